When the subsidiaries response arrives, its body is read and parsed as JSON on the main thread, so the store locator can stutter on a long list. Keep the screen responsive during that work, with the loader showing until the stores are ready.

The observer on `dataAccess` runs on the main thread. On `SUCCESS` it dismisses the dialog and then, in the same callback, calls `response.data?.string()`, converts the text to a JSON object and takes the "data" array before it passes that array to `updateStores`. The cost of decoding and parsing grows with the number of stores, and no frame can be drawn until the callback returns. Because `dismiss()` comes first, the loader is already gone when this work starts.

The body read and the JSON parsing need no views, so I move them to a short-lived worker thread. `updateStores` writes to both fragments, so it has to stay on the main thread. I could return there with `runOnUiThread`, but that ignores the lifecycle and could update the fragments while the activity is stopped or destroyed. A local `MutableLiveData` observed with `this` keeps the guarantee the current observer gives: the parsed array is delivered only while the activity is active. The worker captures only the response and that holder, so it does not keep the activity alive. One request produces one success, so a thread pool would add nothing.

With a body of `{"data":[a,b]}`, the present lines close the loader, parse on the main thread and pass a two-element array to `updateStores`. Under the new lines the worker produces the same array, and the main thread then closes the loader and makes the same call. With `{"data":[]}`, both pass an empty array. With a body that has no "data" key, `getJSONArray` still throws and nothing here catches it, although the exception is now raised on the worker.

The visible difference is that the loader stays up during parsing. The comment about subscribing has to describe the two steps. I still have to check that `convertToObject` touches no shared state, though it is probably a plain string conversion. A test should pin down that parsing happens off the main thread, that `updateStores` runs on it, and that a result posted while the activity is stopped waits until it starts again.

@@ -12,6 +12,7 @@
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.MutableLiveData
 import com.melvirel.sears.R
 import com.melvirel.sears.connectivity.api.NetworkResponse
 import com.melvirel.sears.connectivity.api.convertToObject
@@ -107,15 +108,24 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = adapter.titleList[position]
         }.attach()
-        // Subscribe only after both fragments exist, because each result calls updateStores, which
-        // writes to both of them. Results arrive only while this activity's lifecycle allows the
-        // observer to run.
+        // Subscribe only after both fragments exist, because the parsed stores go to updateStores,
+        // which writes to both of them. The stores arrive on the main thread, and only while this
+        // activity's lifecycle allows the observer to run.
+        val parsedStores = MutableLiveData<JSONArray>()
+        parsedStores.observe(this) { stores ->
+            dialog.dismiss()
+            updateStores(stores)
+        }
         dataAccess { viewModel.repository.simpleGet("sellers/v1/subsidiaries") }.observe(this) { response ->
             // The stores come as "data"; a failure closes the loader and opens the error screen.
             when (response.status) {
                 NetworkResponse.Status.SUCCESS -> {
-                    dialog.dismiss()
-                    updateStores(response.data?.string().convertToObject().getJSONArray("data"))
+                    // The list can be long, so the body is read and parsed off the main thread.
+                    // The loader stays visible until parsedStores delivers the result.
+                    Thread {
+                        val stores = response.data?.string().convertToObject().getJSONArray("data")
+                        parsedStores.postValue(stores)
+                    }.start()
                 }
                 NetworkResponse.Status.ERROR -> {
                     dialog.dismiss()
